When the XSL transformation fails partway through, the client gets whatever HTML was already produced, followed by the generic error page, all with a 200 status. When the stylesheet or the XML file exists but does not parse, the client gets an empty 200 page and the reason only appears in the server log. Browsers and caches cannot tell any of these responses from a good one.

The response should contain either the complete transformed page or a clean error page, never a mix of the two. Failures should carry a real HTTP status: 404 when no stylesheet or XML file can be found, and 500 when parsing or the transformation fails. A parse failure should say which of the two files could not be parsed. A successful response should also carry its content length.

Today `process` chooses a stylesheet and then calls `ParseAFile` with the servlet output stream itself as the destination. `ParseAFile` parses the stylesheet and then the XML through `DOMParse`. When both documents come back non-null, it hands them and the stream to `XslEval`, which writes the result straight to the client.

So every byte the transformation produces goes out before anyone knows whether the transformation will finish. If `XslEval` throws halfway, the catch in `process` calls `sendError` on the same stream. The client then receives a fragment of the intended page followed by a second `<html>` document holding "XSL Exception : XSL Processing Exception ". The comment above that block already admits this: the error page is "placed after any output already written to res".

The parse-failure path is quieter but worse. When `parseFile` returns null for either document, `ParseAFile` only prints "Error: unable to find file " plus the URL to standard error and returns normally. Nothing is written to the stream, and `process` has no way to learn that anything went wrong. The browser receives an empty text/html body.

None of the three failure kinds touches the status code. Neither `process` nor `sendError` ever sees the `HttpServletResponse`; they only get the `ServletOutputStream`. So a missing stylesheet, a missing XML file, a broken stylesheet and a crashing transformation all answer 200. The only non-200 outcome in `service` is the 403 thrown through `HttpException` for paths that do not end in "xml", and that happens before any output.

The core of the fix is to stop streaming the transformation directly. I will render into a `ByteArrayOutputStream` and copy it to the client only when the render succeeded. Because nothing has been written to the real stream before that point, a failure can still set the status and send a clean error page.

I considered the alternative the servlet API suggests, which is `isCommitted` plus `resetBuffer` on the response. That only works while the output is still inside the container's own buffer. It also depends on how this program's `HttpResponse` class implements those calls, and I would still have to check that. An explicit buffer does not depend on any of that. Its cost is holding the whole transformed page in memory, which I accept for pages rendered from a single XML file.

`process` also needs to know why a render produced nothing. I will split the body of `ParseAFile` into a package-level `renderFile`. It does the same parsing, the same logging to standard error, and the same `XslEval` and `errHandler.printAll(0)` calls, but it returns an outcome: `RENDERED`, `XSL_UNPARSED` or `XML_UNPARSED`.

The choice between the two failure codes mirrors the existing log logic exactly. If the XML parsed, the stylesheet is the one that failed. Otherwise the XML failed, which includes the case where neither document parsed, just as the old message then named `urlXml`.

`ParseAFile` stays public with the same signature. It now simply delegates to `renderFile` and ignores the outcome, so anything else in the program that calls it keeps writing straight to its stream and logging as before.

To set a status, `process` needs the response. `process` is package-private, and something else in the package may call the four-argument form. So I keep that form and make it delegate to a new five-argument `process` with a null response.

A small `setStatus` helper skips the call when no response is given. In that case the old signature still gains the buffering and the parse-failure pages, but sends no status. The success path guards `setContentLength` the same way. `service` passes its own `response` as the fifth argument.

The HTTP status then goes with each kind of failure:

- When no readable stylesheet is found, or the XML file is not readable, the existing page text is kept unchanged ("XSL File does not found!" and/or "XML File does not found!") and is sent with `SC_NOT_FOUND`.
- An exception from `renderFile` keeps its existing generic message and is sent with `SC_INTERNAL_SERVER_ERROR`.
- The two parse failures get new pages, also with `SC_INTERNAL_SERVER_ERROR`. Their texts, "XSL Exception : XSL File could not be parsed!" and "XSL Exception : XML File could not be parsed!", follow the wording style of the not-found messages.

On success I set the content length from `buffer.size()` and then call `buffer.writeTo(res)`. An `IOException` while copying is swallowed, the same way `sendError` swallows it, since the client has gone and there is nobody left to report to.

Two examples show the difference. First, take a request for /d/a.xml whose sibling a.xsl is readable but malformed. Today `xsl` comes back null, the log shows "Error: unable to find file " with the stylesheet URL, and the client gets status 200 with an empty body. With the change, `renderFile` returns `XSL_UNPARSED`, and the client gets status 500 with the error page reading "XSL Exception : XSL File could not be parsed!".

Second, suppose `XslEval` writes an opening `<html><body><table>` and then throws. Today the client sees that fragment followed by the generic error document, under status 200. With the change the fragment stays in the discarded buffer, and the client sees only the generic error page under status 500.

Edge cases:

- Setting the status is safe after `getOutputStream` has been called in `service`, because nothing has been written to that stream when `setStatus` runs.
- If `createInstances` has never succeeded, `errHandler` is null. The resulting failure inside `renderFile` now becomes a 500 error page instead of a half-written page.
- The shared static `errHandler` remains shared across requests; that is a separate concern and I leave it alone.

Three comments need mending: the file header that says `process` calls `ParseAFile`, the javadoc of both render methods, and the comment in `process` about the error page following earlier output.

A test should pin down four cases. A stylesheet that fails to parse yields 500 and the XSL message with no other content. A missing XML file yields 404 with the unchanged not-found text. An exception thrown mid-transformation leaves no partial output in the body. A successful render sets a content length equal to the body size. A test should also check that the four-argument `process` still renders correctly without a response.

@@ -2,9 +2,11 @@
  * Servlet that turns a requested XML file into an HTML response by applying an XSL stylesheet with
  * the koala XSL classes. service maps the request URI to a real path, refuses paths that do not
  * end in "xml", creates an error handler, and resolves an optional xsl parameter against the XML
- * file's directory. process then picks a stylesheet and calls ParseAFile, or writes an error page
- * through sendError. The handler class name is read once when the class loads. The handler
- * instance is a static shared by all requests and is replaced on each createInstances call.
+ * file's directory. process then picks a stylesheet and renders it into a buffer through
+ * renderFile; only a complete result reaches the client, and any failure is answered with an
+ * error status and an error page through sendError. The handler class name is read once when the
+ * class loads. The handler instance is a static shared by all requests and is replaced on each
+ * createInstances call.
  */
 package worb.protocols.http;
 
@@ -12,6 +14,7 @@
 import fr.fenlevo.koala.xml.xsl.XslEval;
 import fr.fenlevo.koala.xml.xsl.util.DOMParse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +36,11 @@
     private static String errorHandler;
     private static XSLErrorHandler errHandler;
 
+    // Outcomes of renderFile
+    private static final int RENDERED     = 0;
+    private static final int XSL_UNPARSED = 1;
+    private static final int XML_UNPARSED = 2;
+
     static {
         // When the system property koala.xsl.errorHandler is set, it names the handler class in
         // place of the default.
@@ -43,12 +51,21 @@
     }
 
     /**
+     * Renders xslFile applied to xmlFile straight into out through renderFile. A file that does
+     * not parse is only logged, and nothing is written to out.
+     */
+    public void ParseAFile (String  xslFile, String xmlFile,OutputStream out) throws Exception {
+        renderFile(xslFile, xmlFile, out);
+    }
+
+    /**
      * Parses the stylesheet and then the XML with one DOMParse bound to the shared handler,
-     * logging each step to standard error. If both parse, they go with out to a new XslEval and
-     * the handler prints its collected messages; otherwise only a message naming the failed file
-     * is logged.
-     */
-    public void ParseAFile (String  xslFile, String xmlFile,OutputStream out) throws Exception {
+     * logging each step to standard error. If both parse, they go with out to a new XslEval, the
+     * handler prints its collected messages and RENDERED is returned. Otherwise a message naming
+     * the failed file is logged, nothing is written to out, and XSL_UNPARSED or XML_UNPARSED tells
+     * which file failed; when neither parses, XML_UNPARSED is returned.
+     */
+    int renderFile (String xslFile, String xmlFile, OutputStream out) throws Exception {
         DOMParse domParse = new DOMParse(errHandler);
 
         URL urlXsl = domParse.createURL(xslFile);
@@ -62,15 +79,14 @@
         if ((xml != null) && (xsl != null)) {
             new XslEval(xml, xsl, out, errHandler);
             errHandler.printAll(0);
-        }
-        else {
-            if (xml != null) {
-                System.err.println("Error: unable to find file " + urlXsl);
-            }
-            else {
-                System.err.println("Error: unable to find file " + urlXml);
-            }
-        }
+            return RENDERED;
+        }
+        if (xml != null) {
+            System.err.println("Error: unable to find file " + urlXsl);
+            return XSL_UNPARSED;
+        }
+        System.err.println("Error: unable to find file " + urlXml);
+        return XML_UNPARSED;
     }
 
    /**
@@ -100,10 +116,21 @@
     }
 
     /**
+     * Renders without a response to set a status or length on; see the five-argument process.
+     */
+    void process (String xslFile, String xmlFile, String xmlPath, ServletOutputStream res) {
+        process(xslFile, xmlFile, xmlPath, res, null);
+    }
+
+    /**
      * The stylesheet is chosen in this order: the given xslFile if it is readable, then the XML
      * name with its last three characters replaced by xsl, then default.xsl in xmlPath.
-     */
-    void process (String xslFile, String xmlFile, String xmlPath, ServletOutputStream res) {
+     * The result is buffered and copied to res only when the transformation completes; response,
+     * when not null, gets the content length on success, 404 when a file is missing and 500 when
+     * parsing or transforming fails.
+     */
+    void process (String xslFile, String xmlFile, String xmlPath, ServletOutputStream res,
+                  HttpServletResponse response) {
         String xslName  = xslFile;
         String xmlName  = xmlFile;
         File xmlFileTest= new File(xmlFile);
@@ -137,16 +164,36 @@
                xslName          = tmpName;
         }
 
-        // Any exception from parsing or transforming produces one generic error page, placed after
-        // any output already written to res.
+        // The transformation writes into a buffer, so an exception or a file that does not parse
+        // discards any partial output and the client gets only the error page.
         if ((xslName != null) && (xmlName != null)){
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+             int outcome;
              try {
-                 ParseAFile (xslName, xmlName, res);
+                 outcome = renderFile (xslName, xmlName, buffer);
              }
              catch (Exception e) {
+                 setStatus (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		 sendError ( res, "XSL Exception : XSL Processing Exception "  );
-
-             }
+                 return;
+             }
+
+             if (outcome == XSL_UNPARSED) {
+                 setStatus (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                 sendError (res, "XSL Exception : XSL File could not be parsed!");
+                 return;
+             }
+             if (outcome == XML_UNPARSED) {
+                 setStatus (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                 sendError (res, "XSL Exception : XML File could not be parsed!");
+                 return;
+             }
+
+             try {
+                 if (response != null)
+                     response.setContentLength(buffer.size());
+                 buffer.writeTo(res);
+             } catch ( IOException ioe ) { }
           }
         else {
               String xslNotFound= "XSL File does not found!\n";
@@ -160,6 +207,7 @@
               if ( xmlName == null )
                   msgError      = msgError + xmlNotFound;
 
+              setStatus (response, HttpServletResponse.SC_NOT_FOUND);
               sendError (res, msgError);
         }
 
@@ -175,6 +223,14 @@
       } catch ( IOException ioe ){  }
   }
 
+  /**
+   * Sets the status when a response is given; the four-argument process passes none.
+   */
+  private static void setStatus(HttpServletResponse response, int status) {
+      if (response != null)
+          response.setStatus(status);
+  }
+
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -210,7 +266,7 @@
             xslName                     = isInsideDir(xmlPath, xslName) ? xmlPath + "/" + xslName : null;
         // An xsl parameter that resolved outside the XML directory arrives here as null, so
         // process falls back to the sibling or default stylesheet instead of failing.
-        process (xslName, xmlFile, xmlPath, out);
+        process (xslName, xmlFile, xmlPath, out, response);
     }
 
     /**
